The text-size row in the fonts store tab is wired by hand: five label fields, five click handlers that differ only in the number they store, and a switch that repeats those numbers to pick the label to colour. Adding or changing a size means editing three places that must agree. Worse, if the stored size is anything other than 14, 16, 18, 20 or 22, no label is highlighted at all, so the user cannot tell what is in effect. The size row should be driven from a single size table and always highlight the nearest size. It should also refresh when the tab is reset.

Today the fragment keeps five TextView fields, textSizeS through textSizeXXL, looks each one up by id in onViewCreated, and gives each a lambda that writes a literal size into AppPreferences under TEXT_SIZE and then calls setSelectedSize. setSelectedSize first paints every label with the normal colour through unselectAllTexts. It then switches on ThemeManager.getFontSize() with one case per literal size, 14, 16, 18, 20 and 22, and paints the matching label orange. The same five numbers appear twice, once in the listeners and once in the switch, and the pairing of label to size lives only in the order of those statements and in the field comment.

That duplication is the structural weakness, but the user-facing gap comes from the switch. It only matches exact values. The javadoc on setSelectedSize says so openly: a value other than the five leaves no label highlighted. The value comes from ThemeManager, not from this fragment. It is probably whatever default the theme manager falls back to before the user taps anything, or a value written by some other part of the app. Nothing in these lines guarantees that it is one of the five. When it is not, the row shows five identical blue labels, and the user cannot see which size is active.

I want one table to own the sizes. A static int array TEXT_SIZES holds 14, 16, 18, 20 and 22. A parallel array TEXT_SIZE_LABEL_IDS holds R.id.tvS through R.id.tvXXL in the same order. The labels themselves go into a List<TextView> that is filled index for index when the view is bound. The click handler for each label then captures its size from the table, and highlighting becomes a lookup of an index instead of a switch. Adding a sixth size later is one entry in each array, with no new field, listener or case.

I considered keeping the five fields and just adding a default branch to the switch. That would fix the blank row, but the default branch would have to pick a label with its own comparisons, which is a third copy of the numbers. I also considered a Map from size to TextView. A map answers exact lookups well, but the nearest-size rule needs to walk the sizes in order anyway, so two ordered arrays and a list fit better. A map would also make the label order depend on insertion discipline rather than being visible in one place.

The nearest-size rule works like this. closestSizeIndex starts at index 0 and moves to a later index only when that size is strictly closer to the stored value. Ties therefore resolve to the smaller size. A stored 18 gives distance 0 at index 2, and nothing beats that, so L is highlighted, exactly as the switch does now. A stored 17 is 1 away from both 16 and 18. The strict comparison keeps 16, so M is highlighted, where today nothing is. A stored 15 likewise gives S. Anything below 14 is closest to index 0 and marks S. Anything above 22 marks XXL. Only the highlight moves. The stored preference is not rewritten, because the fragment has no business silently changing a setting it only displays.

Binding moves into its own method, bindTextSizeLabels, which takes the inflated view. It clears the label list first, then loops over the id table, finds each label, captures the size as a final local, and sets a listener that calls selectSize. selectSize does what each lambda did before: it writes the size to AppPreferences under TEXT_SIZE and calls setSelectedSize. The values stored per label are unchanged, S 14, M 16, L 18, XL 20 and XXL 22, so saved preferences keep their meaning.

Clearing the list matters more than it did with plain fields. The fragment sits in a pager, since it is created through getInstance for the store's fragment list. Its view can be destroyed and inflated again while the fragment instance survives. With fields, a second onViewCreated simply overwrote the old references. With a list, a second bind would otherwise append five more labels, and indices from TEXT_SIZES would point at dead views from the old layout. So the bind clears first, and a new onDestroyView clears the list as well. That way the fragment does not hold detached views between the two.

The two colours are parsed once into COLOR_SIZE_SELECTED and COLOR_SIZE_NORMAL instead of calling Color.parseColor on the same strings every time a label is recoloured. The hex strings stay exactly #FFF95C2C and #40c8ff, so the row looks the same. unselectAllTexts becomes a loop over the list, and on an empty list it does nothing.

setSelectedSize gains an early return when the label list is empty. Before onViewCreated, or after onDestroyView, there is nothing to colour, and indexing the list would throw. Today that situation cannot occur, because only onViewCreated and the listeners call setSelectedSize. It becomes possible because of the next part.

resetFont is called from the store activity on the fragment at pager position 2. It already refreshes the font grid when the adapter exists. A reset of the theme probably affects the text size as well, or at least can leave the size highlight out of step with what ThemeManager now reports. So resetFont now also calls setSelectedSize after the adapter refresh. While the view exists, that recolours the row from the current stored size. Before the view exists, the empty-list return makes it a no-op, which matches how the existing adapter null check treats early calls. The activity's call compiles and behaves as before for the grid. The only new effect is the recolouring.

Several comments describe the old shape and have to be mended. The header comment says the label fields must be set before setSelectedSize or unselectAllTexts runs. That is no longer a requirement, since both now tolerate an unbound view. It also describes each label's handler in terms of the old flow. The field javadoc listing the five fields goes away with them. The setSelectedSize javadoc states that unknown values leave nothing highlighted, which becomes false, so it now describes the nearest-size rule with its tie and range behaviour. The comment above the initial setSelectedSize call in onViewCreated stays accurate.

Everything about fonts stays as it is: the list, the grid, clickFont and the Default flag. getName still returns FONTS, and getInstance still builds a plain instance. The layout is untouched, because the ids the table uses are the same five ids the fields were bound from.

A test should pin down several things. Tapping each label stores 14, 16, 18, 20 and 22 respectively and highlights only that label. A stored 18 highlights L alone. A stored 17 highlights M and a stored 15 highlights S. A stored 10 highlights S and a stored 30 highlights XXL. In every case exactly one label carries the orange colour and the other four carry the blue. resetFont before the view is created must not throw. After the view is destroyed and recreated, a tap must recolour the labels of the new view, and the list must hold exactly five labels.

The risk of the rewrite is small. The tables must stay the same length and in the same order, and that order is written out once, next to each other, at the top of the class, where a mismatch is easy to spot.

@@ -2,10 +2,11 @@
  * Shows a three-column grid of selectable fonts and a row of five text-size labels in a store tab.
  * onViewCreated builds a fixed font list and hands it to FontsAdapter with this fragment as the
  * click callback, so font taps come back through clickFont, which passes the font's path to
- * ThemeManager and rebinds the grid. Each size label stores its value in AppPreferences under
- * TEXT_SIZE, then calls setSelectedSize, which reads the size back through ThemeManager and
- * recolours the labels. The label fields are assigned in onViewCreated and must be set before
- * setSelectedSize or unselectAllTexts runs.
+ * ThemeManager and rebinds the grid. The size labels are driven by TEXT_SIZES and
+ * TEXT_SIZE_LABEL_IDS: each label stores its value in AppPreferences under TEXT_SIZE, then
+ * setSelectedSize reads the size back through ThemeManager and highlights the closest label. The
+ * labels are bound in onViewCreated and released in onDestroyView; while no view exists the size
+ * methods do nothing.
  */
 package com.velririx.dev.store.tabs.fonts;
 
@@ -38,14 +39,26 @@
     private GridLayoutManager layoutManager;
 
     /**
-     * Size labels bound in onViewCreated; their click handlers store S as 14, M as 16, L as 18, XL
-     * as 20 and XXL as 22.
-     */
-    private TextView textSizeS;
-    private TextView textSizeM;
-    private TextView textSizeL;
-    private TextView textSizeXL;
-    private TextView textSizeXXL;
+     * Stored text sizes for the S, M, L, XL and XXL labels, in the same order as
+     * TEXT_SIZE_LABEL_IDS. Adding a size means adding one entry to each array.
+     */
+    private static final int[] TEXT_SIZES = {14, 16, 18, 20, 22};
+    private static final int[] TEXT_SIZE_LABEL_IDS = {
+            R.id.tvS,
+            R.id.tvM,
+            R.id.tvL,
+            R.id.tvXL,
+            R.id.tvXXL
+    };
+
+    private static final int COLOR_SIZE_SELECTED = Color.parseColor("#FFF95C2C");
+    private static final int COLOR_SIZE_NORMAL = Color.parseColor("#40c8ff");
+
+    /**
+     * Size labels bound in onViewCreated, index for index with TEXT_SIZES. Cleared whenever the
+     * view is rebuilt or destroyed so no stale label is ever recoloured.
+     */
+    private final List<TextView> textSizeLabels = new ArrayList<>();
 
     @Override
     public void setPresenter(FontsContract.Presenter presenter) {
@@ -114,39 +127,7 @@
 
         recyclerViewFonts.setAdapter(adapter);
 
-        textSizeS = view.findViewById(R.id.tvS);
-        textSizeM = view.findViewById(R.id.tvM);
-        textSizeL = view.findViewById(R.id.tvL);
-        textSizeXL = view.findViewById(R.id.tvXL);
-        textSizeXXL = view.findViewById(R.id.tvXXL);
-
-
-
-
-        textSizeS.setOnClickListener(view1 -> {
-            AppPreferences.setInt(AppPreference.TEXT_SIZE, 14);
-            setSelectedSize();
-        });
-
-        textSizeM.setOnClickListener(view12 -> {
-            AppPreferences.setInt(AppPreference.TEXT_SIZE, 16);
-            setSelectedSize();
-        });
-
-        textSizeL.setOnClickListener(view13 -> {
-            AppPreferences.setInt(AppPreference.TEXT_SIZE, 18);
-            setSelectedSize();
-        });
-
-        textSizeXL.setOnClickListener(view14 -> {
-            AppPreferences.setInt(AppPreference.TEXT_SIZE, 20);
-            setSelectedSize();
-        });
-
-        textSizeXXL.setOnClickListener(view15 -> {
-            AppPreferences.setInt(AppPreference.TEXT_SIZE, 22);
-            setSelectedSize();
-        });
+        bindTextSizeLabels(view);
 
 
         // Highlights the label for the already stored size when the view first appears.
@@ -155,41 +136,56 @@
     }
 
     /**
-     * Resets all five labels to the normal colour, then highlights only the one whose value equals
-     * ThemeManager.getFontSize(). For example, tapping L stores 18, and the switch then colours
-     * only L. A value other than 14, 16, 18, 20 or 22 leaves no label highlighted.
+     * Looks up each size label in the freshly inflated view and gives it a click handler that
+     * stores its size from TEXT_SIZES. Labels from an earlier view are dropped first.
+     */
+    private void bindTextSizeLabels(@NonNull View view) {
+        textSizeLabels.clear();
+        for (int i = 0; i < TEXT_SIZE_LABEL_IDS.length; i++) {
+            TextView label = view.findViewById(TEXT_SIZE_LABEL_IDS[i]);
+            final int size = TEXT_SIZES[i];
+            label.setOnClickListener(clicked -> selectSize(size));
+            textSizeLabels.add(label);
+        }
+    }
+
+    private void selectSize(int size) {
+        AppPreferences.setInt(AppPreference.TEXT_SIZE, size);
+        setSelectedSize();
+    }
+
+    /**
+     * Resets all labels to the normal colour, then highlights the one whose size is closest to
+     * ThemeManager.getFontSize(). For example, tapping L stores 18 and only L is coloured; a stored
+     * 17 lies equally far from 16 and 18 and highlights the smaller, M; anything below 14 marks S
+     * and anything above 22 marks XXL. Does nothing while no view is bound.
      */
     private void setSelectedSize() {
         unselectAllTexts();
-        switch (ThemeManager.getFontSize()) {
-            case 14:
-                textSizeS.setTextColor(Color.parseColor("#FFF95C2C"));
-                break;
-
-            case 16:
-                textSizeM.setTextColor(Color.parseColor("#FFF95C2C"));
-                break;
-
-            case 18:
-                textSizeL.setTextColor(Color.parseColor("#FFF95C2C"));
-                break;
-
-            case 20:
-                textSizeXL.setTextColor(Color.parseColor("#FFF95C2C"));
-                break;
-
-            case 22:
-                textSizeXXL.setTextColor(Color.parseColor("#FFF95C2C"));
-                break;
-        }
+        if (textSizeLabels.isEmpty()) {
+            return;
+        }
+        int index = closestSizeIndex(ThemeManager.getFontSize());
+        textSizeLabels.get(index).setTextColor(COLOR_SIZE_SELECTED);
+    }
+
+    /**
+     * Returns the index in TEXT_SIZES nearest to fontSize; on a tie the smaller size wins.
+     */
+    private static int closestSizeIndex(int fontSize) {
+        int best = 0;
+        for (int i = 1; i < TEXT_SIZES.length; i++) {
+            if (Math.abs(TEXT_SIZES[i] - fontSize) < Math.abs(TEXT_SIZES[best] - fontSize)) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     private void unselectAllTexts() {
-        textSizeL.setTextColor(Color.parseColor("#40c8ff"));
-        textSizeXL.setTextColor(Color.parseColor("#40c8ff"));
-        textSizeM.setTextColor(Color.parseColor("#40c8ff"));
-        textSizeS.setTextColor(Color.parseColor("#40c8ff"));
-        textSizeXXL.setTextColor(Color.parseColor("#40c8ff"));
+        for (TextView label : textSizeLabels) {
+            label.setTextColor(COLOR_SIZE_NORMAL);
+        }
     }
 
     @Override
@@ -201,11 +197,19 @@
     }
 
     public void resetFont(){
-        // adapter is assigned only in onViewCreated, so this check covers calls made before the
-        // view exists.
+        // adapter and the size labels are assigned only in onViewCreated, so these checks cover
+        // calls made before the view exists.
         if (adapter != null){
             adapter.notifyDataSetChanged();
         }
+        // A reset may also change the stored size, so the highlight is refreshed as well.
+        setSelectedSize();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        textSizeLabels.clear();
     }
 
 
